The quantity selector can only count in ones. Its buttons always propose one more or one less, so a product sold in packs of six cannot be offered properly. The owner of the view should be able to set an increment size in the config, defaulting to one so existing screens behave as they do today. Valid quantities start at the minimum and rise by whole increments without passing the maximum; anything in between is rejected. Button states, the bin icon and the adjustment made when a new config arrives should all follow the increment. An increment below one should be refused.

The two click listeners hard-code the distance of a press: `btDec` passes `quantity - 1` to `onChanged` and `btAdd` passes `quantity + 1`. `Config` carries a minimum, a maximum and two icon flags, but nothing that says how far a press should move. An owner who wants packs of six would have to reinterpret the callback value, and the view would still draw its buttons and its bin as if the next value were one away.

The natural home for the setting is `Config`, because it limits the same count as `min` and `max`. I add `step` as the last constructor parameter with a default of 1. Its position matters: one caller builds the config from a minimum and a maximum passed by position, and that call must keep its meaning. Appending a defaulted parameter leaves every existing Kotlin call valid.

Changing only the listeners would not be enough. Take `min` 0, `max` 20 and a step of 6. At 18 the present condition `quantity < config.max` is true, so the plus button would stay enabled and propose 24, which the range check rejects. The user would press a bright button and see nothing happen. The button therefore has to compare against the largest quantity that whole steps can reach, which is 18 here.

I also have to decide where the steps are counted from. Multiples of the step are one option, but then a minimum of 2 with a step of 3 would make the minimum itself invalid. Counting from `min` avoids that: the valid values are 2, 5, 8 and so on, and the lower limit is always usable. It also means the decrement condition can stay `quantity > config.min`, since any valid quantity above the minimum is at least one full step above it.

The largest reachable quantity is `max - (max - min) % step`. For 0, 20 and 6 that is 20 minus 2, so 18. I store it on `Config` as `highest`, because both the plus button and the clamping need it. With a step of 1 the remainder is always 0, so `highest` equals `max` and existing configs keep their limits exactly. A step of 0 would cause a division error and a negative one would swap the buttons' directions, so `Config` checks with `require` that the step is positive. That check has to run before `highest` is computed, so that the caller gets a clear message rather than an arithmetic exception.

`isQuantityValid` needs the same rule. Today it accepts 7 under limits of 0 and 20. With a step of 6 it has to reject 7, because accepting it would make the next press propose 13 and the count would never land on a full pack again. The remainder of `quantity - config.min` decides this, and for a step of 1 it adds no restriction. The consequence for an owner who opts in is that an off-step assignment is ignored, just as an out-of-range one is, and the display stays as it was.

Changing the config needs more care. The present code assigns `config.max` when the quantity is too high, but with limits of 0 and 20 and a step of 6 the value 20 is itself invalid. That assignment would be rejected, and an old quantity of 25 would survive. Clamping to `highest` gives 18 instead. A quantity inside the limits can also fall between two steps: 7 is valid under the default step and stops being valid when the step becomes 6. I lower it to 6 by subtracting the remainder. Rounding up could pass the maximum, whereas rounding down from a value at or above the minimum always stays within the limits. It also never raises the customer's count without a press.

The bin icon has a hard-coded 1 as well. With `trashIcon` on, the bin appears at a quantity of 1, which is the point where one press of minus leaves 0. With a step of 6 that point is 6, so the condition becomes `quantity == config.step`. For the default step this is the same comparison as today, including a config whose minimum is 1, where the bin appears on a disabled button. `alwaysTrashIcon` still overrides the comparison.

The tests should first fix the default: with limits of 0 and 5, pressing plus at 2 passes 3, assigning 5 disables plus, and the bin shows at 1. Then, with limits of 0 and 20 and a step of 6, plus at 6 passes 12, minus at 6 passes 0, the bin shows at 6, and plus is disabled at 18. Assigning 7 must leave the previous quantity in place.

Config changes deserve their own cases: under that stepped config, an existing 7 becomes 6 and an existing 25 becomes 18. A minimum of 2 with a step of 3 should accept 5 and reject 6, which pins the counting to the minimum. Steps of 0 and -1 should both throw `IllegalArgumentException`. The comment at the top of the source also has to change, since it promises a proposal of exactly one either way and mentions only the limits as a reason for rejection.

@@ -1,8 +1,9 @@
 /*
- * Plus/minus counter whose buttons never change the count themselves: they pass quantity ± 1 to
- * onChanged, and the owner is expected to assign quantity. Assignments outside config's min..max
- * are rejected and leave the display untouched; accepted ones redraw the buttons, the count and
- * the icon. A new config clamps the current quantity into range and redraws.
+ * Plus/minus counter whose buttons never change the count themselves: they pass quantity plus or
+ * minus config's step to onChanged, and the owner is expected to assign quantity. Valid quantities
+ * start at config's min and go up in whole steps, never past max. Other assignments are rejected
+ * and leave the display untouched; accepted ones redraw the buttons, the count and the icon. A new
+ * config clamps the current quantity into range, lowers it to a whole step and redraws.
  */
 package com.norvevex.mcdonalds.core_ui.ui.synthetic.views
 
@@ -27,8 +28,23 @@
         val min: Int = 0,
         val max: Int = Int.MAX_VALUE,
         val trashIcon: Boolean = false,
-        val alwaysTrashIcon: Boolean = false
-    )
+        val alwaysTrashIcon: Boolean = false,
+        /**
+         * How far one press moves the count. Steps are counted from min: min 2 with step 3 allows
+         * 2, 5, 8 and so on, up to max.
+         */
+        val step: Int = 1
+    ) {
+        init {
+            // Checked before highest is computed, which divides by step.
+            require(step > 0) { "step must be positive, was $step" }
+        }
+
+        /**
+         * The largest valid quantity: max itself, or the last whole step below it.
+         */
+        internal val highest: Int = max - (max - min) % step
+    }
 
     private val binding by viewBinding(ViewQuantitySelectorBinding::inflate)
     var onChanged: (value: Int) -> Unit = { _ -> }
@@ -43,8 +59,8 @@
     }
 
     init {
-        binding.btDec.setOnClickListener { onChanged(quantity - 1) }
-        binding.btAdd.setOnClickListener { onChanged(quantity + 1) }
+        binding.btDec.setOnClickListener { onChanged(quantity - config.step) }
+        binding.btAdd.setOnClickListener { onChanged(quantity + config.step) }
         // Assigning 0 runs the veto check even though 0 is already stored, so the initial state is
         // drawn.
         quantity = 0
@@ -53,7 +69,8 @@
     @SuppressLint("SetTextI18n")
     private fun onQuantityChanged(quantity: Int) {
         val canDecrement = quantity > config.min
-        val canIncrement = quantity < config.max
+        // Compared with highest, not max: a step that would pass max must not be offered.
+        val canIncrement = quantity < config.highest
         binding.btDec.isEnabled = canDecrement
         binding.btAdd.isEnabled = canIncrement
         // Disabled buttons are dimmed to a quarter of full opacity.
@@ -62,9 +79,9 @@
         binding.tvCount.text = quantity.toString()
 
         if (config.trashIcon) {
-            // With trashIcon on, the minus button shows a bin at 1, or always when alwaysTrashIcon
-            // is set; with trashIcon off, the icon is left as it is.
-            if (quantity == 1 || config.alwaysTrashIcon) {
+            // With trashIcon on, the minus button shows a bin when one more step down leaves 0, or
+            // always when alwaysTrashIcon is set; with trashIcon off, the icon is left as it is.
+            if (quantity == config.step || config.alwaysTrashIcon) {
                 binding.btDec.setImageResource(R.drawable.ic_bin_small)
             } else {
                 binding.btDec.setImageResource(R.drawable.ic_minus)
@@ -77,8 +94,14 @@
             quantity = config.min
         }
 
-        if (quantity > config.max) {
-            quantity = config.max
+        if (quantity > config.highest) {
+            quantity = config.highest
+        }
+
+        // A quantity between two steps drops to the lower one: rounding up could pass max.
+        val excess = (quantity - config.min) % config.step
+        if (excess != 0) {
+            quantity -= excess
         }
 
         // The redraw runs even when no clamping happened, so the enabled states follow the new
@@ -87,6 +110,7 @@
     }
 
     private fun isQuantityValid(quantity: Int): Boolean {
-        return quantity >= config.min && quantity <= config.max
+        val isWithinLimits = quantity >= config.min && quantity <= config.max
+        return isWithinLimits && (quantity - config.min) % config.step == 0
     }
 }
